getCurrentUser accepts a refresh flag but ignores it. It always copies whatever the SDK has cached locally. A caller that asks for a refresh expects the user's fields to be reloaded from the cloud first. If the reload fails, it should still get the cached user.

Today getCurrentUser(boolean refresh) reads AVUser.getCurrentUser() and copies objectId, username and session token into a new _User. The refresh parameter is never read. Passing true and passing false give the same result. So a caller that wants fresh data, for example after the account was changed from another device, gets the locally cached values without knowing it. The contract the parameter implies is simply not honoured.

The SDK already offers a blocking reload on the object itself, refresh(), which throws AVException. The file uses blocking SDK calls elsewhere (signUp, logIn, save, find, delete) and turns their AVException into something the caller can handle. Here, though, getCurrentUser declares no checked exception, and changing its signature would ripple through the interface and every caller. So I keep the signature. On failure I log with L.e(e, e.getLocalizedMessage()) the way the blocking login does, then fall back to the cached fields. A caller asking for a refresh still gets a usable user instead of a crash. I put the reload in a small private helper next to updatePassword so the copying code in getCurrentUser stays as it is.

Edge cases: refresh is a network call, so refresh=true must not run on the main thread. I state that in the method comment. The requirement that a current user exists is unchanged, because the helper is handed the same avUser that is dereferenced right afterwards. If the session has expired on the server, refresh() probably throws. The catch then keeps the old values, which matches today's behaviour. groupid and phone still stay at their defaults either way. A test should pin down that refresh=false never touches the network. It should also check that refresh=true with a failing reload returns the cached objectId and username.

For example, suppose the cached user has username "u1", and the server record was since renamed to "u2". Today getCurrentUser(true) returns username "u1". With the reload it probably returns "u2". getCurrentUser(false) returns "u1" in both cases. If the server cannot be reached, getCurrentUser(true) returns "u1" and logs the error.

@@ -238,11 +238,15 @@
     /**
      * Copies only objectId, username and session token from the cached user, so groupid and phone
      * stay at their defaults. A current user must exist, as existCurrentUser checks, because its
-     * fields are read directly.
+     * fields are read directly. With refresh set, the user is first reloaded from the server, which
+     * blocks and must run off the main thread; if the reload fails the cached values are used.
      */
     @Override
     public _User getCurrentUser(boolean refresh) {
         AVUser avUser = AVUser.getCurrentUser();
+        if (refresh) {
+            refreshFromServer(avUser);
+        }
         _User cloudUser = new _User();
         cloudUser.objectId = avUser.getObjectId();
         cloudUser.username = avUser.getUsername();
@@ -293,4 +297,16 @@
         });
     }
 
+    /**
+     * Reloads the user's fields from the server. A failure is logged and the cached values are
+     * kept, so getCurrentUser still returns what the SDK holds locally.
+     */
+    private void refreshFromServer(AVUser user) {
+        try {
+            user.refresh();
+        } catch (AVException e) {
+            L.e(e, e.getLocalizedMessage());
+        }
+    }
+
 }
